The twenty-three slots of the form bundle can only be reached by naming each one in code. Anything that wants to walk them in order, fill one chosen at run time or find which were never set has to spell out every slot itself, and a forgotten one goes unnoticed. Let callers read and write a slot by its number, 1 to 23, and ask which slots are still null. A number outside that range must be refused with a clear error. Existing fields, accessors and construction output stay as they are, and bundles serialized earlier must still load.

The bundle is a flat set of string slots named formSlot01 to formSlot23, each a public field with its own setter and getter. The number is part of the identifier and nothing else. A caller that has a slot number in a variable has no way to turn it into a slot, short of reflection or a switch of its own.

That matters because a slot nobody sets simply stays null, and the setters accept null and empty strings without checks. HideGridActivity, for example, assigns seven of the fields directly: 20, 23, 07, 17, 13, 04 and 02. Nothing in the bean can tell it, or whoever receives the bundle, which of the others were never given a value.

What I want is small in concept: read slot n, write slot n, and list the numbers whose value is null. The awkward part is where to put it, because the class is Serializable and declares no serialVersionUID. The class comment already warns that the runtime derives one from the class structure, so a careless addition makes earlier streams unreadable.

The obvious move is a pair of public methods on the bean taking an int. The derived value, however, takes in the signatures of all non-private methods, so even one new public method would change it, and a bundle written before would fail to load with an InvalidClassException. For a convenience feature that is far too high a price.

Declaring a serialVersionUID equal to the present derived value would also lift that restriction. I would have to obtain that number from the compiled class that wrote the existing streams, and a wrong constant breaks exactly what it is meant to protect. I prefer a design that does not depend on it, and declaring the value can remain a separate decision.

Nested classes do not enter the computation. Its inputs are the class name, modifiers and interfaces, the fields other than private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. So a public static nested class, Slots, can wrap a bundle and offer numbered access while the outer class keeps its shape. It must use only public members of the bundle, since older compilers generate package-level access methods on the outer class when a nested class touches a private one, and those would count.

Turning the storage into an array or a map would make numbering trivial, but it is not open to me. Callers assign the public fields directly, so those fields have to remain the real storage, and they are also what default serialization writes. The numbered path therefore has to sit on top of the named slots and not replace them.

Reflection over a name built from the number would be shorter than two switches. It trades compile-time checking for string lookups and checked exceptions, and a renamed member would only fail at run time. Two plain switches are long but dull, and each case can be checked by eye against its own number.

Inside the switches I call the getters and setters instead of touching the fields. The class is not final, so a subclass may override an accessor, and get(12) should then agree with getFormSlot12(). For the plain bean it makes no difference: setFormSlot12 assigns the field and getFormSlot12 returns it, so a value written straight to the field is found by number as well.

Numbers run from 1 to 23, matching the names, and not from 0. A zero-based index would put formSlot07 at 6, an invitation to off-by-one mistakes. For the same reason I do not present the slots as a java.util.List, whose contract fixes the first index at 0. Anything else, such as 0 or 24, throws IndexOutOfBoundsException with a message giving the number and the valid range, from reads and writes alike.

Take the bundle HideGridActivity builds. Today, getting the value of slot 2 means writing formSlot02 or getFormSlot02() in the source. With the wrapper, get(2) returns "7gxF3", and unsetNumbers() returns 1, 3, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 18, 19, 21 and 22: sixteen numbers, which together with the seven assigned make twenty-three. Calling get(24) fails with "no slot 24, slots run from 1 to 23".

Unset here means null and nothing more. An empty string is a value the setters accept, so a slot holding one is not listed, and a slot explicitly set to null is listed just like one never touched, because the bean keeps no trace of the difference. The wrapper holds no copy of the values, so it always reflects the bundle's current state, while the list it returns is a fresh one that the caller may keep or modify. Creating a wrapper makes no new FormBundle, so it prints none of the banner lines.

The comments need to follow. The serialization note should explain why numbered access lives in a nested class, or someone will tidy it into the bean later and break old streams. The note on the fields speaks of two paths to the storage, and there is now a third. The last field deserves a reminder that the count and both switches must grow with any new slot, since the compiler will not insist on it.

A test should loop over all twenty-three numbers, write a distinct string through set, and compare both get and each named getter with the expected value; that catches a crossed case in either switch, which a mere round trip by number could miss if both were crossed the same way. It should also check that 0 and 24 are refused by both methods, that an empty string does not count as unset, and that ObjectStreamClass reports the same serialVersionUID for the bean as a build without the nested class, using the same compiler.

@@ -2,22 +2,27 @@
  * Holds twenty-three string slots in a serializable bean, each with a public field and a matching
  * setter and getter. It prints a fixed block of lines to standard output whenever it is
  * constructed with new. The setters store the given reference as is, with no checks, so null and
- * empty strings are accepted and any slot not set stays null.
+ * empty strings are accepted and any slot not set stays null. The nested Slots class reaches the
+ * same slots by number, from 1 to 23, and lists the ones that are still null.
  */
 package com.garvino.sample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialization runtime derives one from the class
  * structure, so adding, removing or renaming members makes streams written before the change fail
- * to deserialize. Deserialization does not call this constructor, so it prints nothing.
+ * to deserialize. Nested classes do not enter the derived value, which is why access by number
+ * lives in {@link Slots} and not in new public methods of this class. Deserialization does not
+ * call this constructor, so it prints nothing.
  */
 public class FormBundle implements Serializable {
 
     /**
      * The fields are public, so callers can read or write them directly and skip the accessors;
-     * both paths reach the same storage.
+     * both paths reach the same storage, and so does {@link Slots}, which calls the accessors.
      */
     public String formSlot01;
     public String formSlot02;
@@ -41,6 +46,7 @@
     public String formSlot20;
     public String formSlot21;
     public String formSlot22;
+    // The highest slot: if another is added, Slots.COUNT and both switches in Slots must follow.
     public String formSlot23;
 
     /**
@@ -53,7 +59,7 @@
 
     /**
      * Accessor pairs are declared in no numeric order, but every slot from 01 to 23 has exactly
-     * one setter and one getter.
+     * one setter and one getter. {@link Slots} reaches the same pairs by slot number.
      */
     public void setFormSlot12(String formSlot12) {
         this.formSlot12 = formSlot12;
@@ -253,4 +259,178 @@
             bulletCounter++;
         }
     }
+
+    /**
+     * Numbered access to the slots of one bundle. Numbers match the slot names, so 7 stands for
+     * formSlot07. No values are copied: reads and writes go to the bundle itself. Only public
+     * members of the bundle are used, so that no compiler has to generate access methods on the
+     * outer class, which would change its derived serialVersionUID.
+     */
+    public static final class Slots {
+
+        /** The number of slots, and so the highest slot number; the lowest is 1. */
+        public static final int COUNT = 23;
+
+        private final FormBundle bundle;
+
+        public Slots(FormBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the value of the given slot, null if it is not set. Throws
+         * IndexOutOfBoundsException for a number outside 1 to COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return bundle.getFormSlot01();
+                case 2:
+                    return bundle.getFormSlot02();
+                case 3:
+                    return bundle.getFormSlot03();
+                case 4:
+                    return bundle.getFormSlot04();
+                case 5:
+                    return bundle.getFormSlot05();
+                case 6:
+                    return bundle.getFormSlot06();
+                case 7:
+                    return bundle.getFormSlot07();
+                case 8:
+                    return bundle.getFormSlot08();
+                case 9:
+                    return bundle.getFormSlot09();
+                case 10:
+                    return bundle.getFormSlot10();
+                case 11:
+                    return bundle.getFormSlot11();
+                case 12:
+                    return bundle.getFormSlot12();
+                case 13:
+                    return bundle.getFormSlot13();
+                case 14:
+                    return bundle.getFormSlot14();
+                case 15:
+                    return bundle.getFormSlot15();
+                case 16:
+                    return bundle.getFormSlot16();
+                case 17:
+                    return bundle.getFormSlot17();
+                case 18:
+                    return bundle.getFormSlot18();
+                case 19:
+                    return bundle.getFormSlot19();
+                case 20:
+                    return bundle.getFormSlot20();
+                case 21:
+                    return bundle.getFormSlot21();
+                case 22:
+                    return bundle.getFormSlot22();
+                case 23:
+                    return bundle.getFormSlot23();
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Stores the value in the given slot as is, null included. Throws
+         * IndexOutOfBoundsException for a number outside 1 to COUNT.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    bundle.setFormSlot01(value);
+                    break;
+                case 2:
+                    bundle.setFormSlot02(value);
+                    break;
+                case 3:
+                    bundle.setFormSlot03(value);
+                    break;
+                case 4:
+                    bundle.setFormSlot04(value);
+                    break;
+                case 5:
+                    bundle.setFormSlot05(value);
+                    break;
+                case 6:
+                    bundle.setFormSlot06(value);
+                    break;
+                case 7:
+                    bundle.setFormSlot07(value);
+                    break;
+                case 8:
+                    bundle.setFormSlot08(value);
+                    break;
+                case 9:
+                    bundle.setFormSlot09(value);
+                    break;
+                case 10:
+                    bundle.setFormSlot10(value);
+                    break;
+                case 11:
+                    bundle.setFormSlot11(value);
+                    break;
+                case 12:
+                    bundle.setFormSlot12(value);
+                    break;
+                case 13:
+                    bundle.setFormSlot13(value);
+                    break;
+                case 14:
+                    bundle.setFormSlot14(value);
+                    break;
+                case 15:
+                    bundle.setFormSlot15(value);
+                    break;
+                case 16:
+                    bundle.setFormSlot16(value);
+                    break;
+                case 17:
+                    bundle.setFormSlot17(value);
+                    break;
+                case 18:
+                    bundle.setFormSlot18(value);
+                    break;
+                case 19:
+                    bundle.setFormSlot19(value);
+                    break;
+                case 20:
+                    bundle.setFormSlot20(value);
+                    break;
+                case 21:
+                    bundle.setFormSlot21(value);
+                    break;
+                case 22:
+                    bundle.setFormSlot22(value);
+                    break;
+                case 23:
+                    bundle.setFormSlot23(value);
+                    break;
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Returns the numbers of the slots that hold null, in ascending order. A slot holding an
+         * empty string counts as set.
+         */
+        public List<Integer> unsetNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IndexOutOfBoundsException noSuchSlot(int number) {
+            return new IndexOutOfBoundsException(
+                    "no slot " + number + ", slots run from 1 to " + COUNT);
+        }
+    }
 }
